PlaylistHost warms media for the entry directly after the current one, even when the rotation is going to pass over that entry because it is hidden. The frame that really comes next then starts with nothing prefetched. Warm-up should follow the slots the rotation is expected to show. The caller of PlaylistHost should also be able to choose how many of these upcoming slots are warmed, since one frame of lead can be short for heavy media. One slot stays the default, zero turns warm-up off, and values above five count as five. The rotation order and timing must not change.

The prefetch effect in PlaylistHost and the effect that advances the rotation disagree about what comes next. The prefetch effect reads `loop[(slot.value.index + 1) % loop.size].item`, which is simply the neighbouring entry. The advance effect walks forward from the same slot, tests `skip` on each candidate, and stops at the first entry that is not hidden. Whenever the neighbour is hidden and some other slot after it in the lap is not, the two effects choose different entries.

A small example shows the cost. Take three scheduled slots: an AD with media a, a WIDGETS entry whose `skip` is true, and an AD with media b. At index 0 and serial 0, the prefetch effect picks index 1, and its WIDGETS branch returns an empty list, so nothing is requested. When the duration runs out, the advance effect rejects step 1, accepts step 2 and sets index 2 and serial 2. Media b is on screen without ever having been warmed ahead.

There is a second, milder mismatch at the end of a pass. The advance effect judges a candidate against the loop of the pass that its serial falls in, because a later pass can resolve differently. The prefetch effect wraps to index 0 but still reads the loop of the current pass. Even without a hidden neighbour, it can therefore consult a different list from the one the rotation will use.

The smallest repair would be to copy the skip walk into the prefetch effect. I do not want that, because the walk has several details that must match exactly: the lap bound, the pass lookup, the fallback to `last()`, and the single step when everything else is hidden. Two copies would drift apart sooner or later. I move the walk into one function, `nextSlot`, and let the advance effect assign its result. The prefetch effect then asks the same function, so the two agree by construction.

`nextSlot` takes the slot to start from, the number of scheduled slots in a pass, and a function that returns the loop for a pass number. Inside PlaylistHost that function is `loopOf`, which returns the remembered `loop` for the current pass and calls `loopFor` for any other. This is the same choice that the advance effect makes inline today, so the lookup for the current slot gives the same lists. It also keeps widgets and dates out of the signature, which makes the walk easy to exercise with hand-made lists.

Once the next slot is a function of a slot, looking further ahead is just repeated application. That gives the option its natural shape: `prefetchAhead`, a parameter of PlaylistHost that defaults to 1. I put it last in the parameter list, so calls that pass only a config, or a config and a watchdog, keep compiling and get a one-slot lead. I prefer a parameter to a field on the venue configuration, because a new field would reach into a model that is probably read from stored data.

The value is clamped to the range 0 to `MAX_PREFETCH_AHEAD`, which is 5. Zero gives an empty list of entries and so no prefetch at all, which suits a device with little memory. The upper bound is there because a showcase contributes its backdrop and every section image, so an unbounded count could request most of a long playlist on every slot change. A negative value simply behaves like zero.

`upcomingEntries` does the repeated walk and returns the entries nearest first. The order matters: media for the frame about to appear should be requested before media for later frames. After flattening, the effect removes duplicates, and `distinct` keeps the first occurrence, so a file shared by two slots keeps its earliest position. With the default of one slot, this only drops a path that a single entry lists twice.

The walk needs a stopping rule for short loops. If a caller asks for five slots and the loop has two entries, stepping blindly would list the same two again and again. I record each index as it is reached and stop at the first repeat. With two visible entries and a count of 5, starting at index 0, the walk yields index 1, then index 0, and ends when index 1 comes up again.

A loop with a single entry deserves care, because today's expression gives index 0 again and warms the only item's own media. Since the starting index is not recorded in advance, `nextSlot` returns index 0 with the next serial and that entry is listed once, so this behaviour stays. The advance effect still returns early when `loop.size <= 1`, so such a rotation still never moves. When all the other slots are hidden, `nextSlot` steps by one, exactly as the advance does now.

In the three-slot example, the new code with the default count gets index 2 and serial 2 from `nextSlot` and requests b during the first slot. With a count of 2, the walk continues from serial 2. The candidate serial 3 divided by 3 falls in pass 1, so the loop of pass 1 is consulted, and its index 0 is accepted if it is visible. If that entry is again the AD with media a, the requests are b and then a.

The forecast can still be wrong in one case. It is made when the slot starts, whereas the advance decides when the slot ends, and the loop of a later pass is built afresh each time. If widget visibility in that pass changes in between, the rotation may choose another slot than the one warmed. I accept this: the result is a late load, as happens today, and the effect restarts anyway when `loop` changes. Within one walk, I keep every loop already built in a map, so a larger count resolves each pass at most once.

The choice of media per screen type moves unchanged into `slotMedia`, with the same five branches as the inline `when`. An AD gives its own media, a showcase goes through `showcaseMedia`, a SPA entry with an unknown zone still gives nothing, INFO gives `allInfoMedia`, and WIDGETS stays empty. I leave its return type inferred, since the body is a plain selection. The prefetch effect also gains the clamped count as a key, so a caller that changes the option mid-slot sees it take effect at once.

Tests should pin `nextSlot` first: a visible neighbour, a hidden neighbour, a candidate in the next pass that is hidden there but not in the current pass, and a loop where every other slot is hidden. Index and serial should advance by the same step in each case. For `upcomingEntries`, I want a count of 0, a count larger than the loop, a single entry, and the three-slot example with counts 1 and 2. Both functions are `internal`, so a unit test in the same module can call them without composing any UI.

@@ -84,6 +84,10 @@
 private const val MAX_DURATION = 120
 private const val MAX_SHOWCASE_DURATION = 300
 
+/** Upper bound for the number of upcoming slots whose media is warmed. A showcase brings all its
+ *  section images, so an unbounded count could request most of a long playlist at once. */
+private const val MAX_PREFETCH_AHEAD = 5
+
 /** Frame duration: per-item override or global default, clamped to [MIN_DURATION]..[MAX_DURATION].
  *  Showcases scale it by their page count, capped at [MAX_SHOWCASE_DURATION]. */
 fun durationSeconds(
@@ -176,6 +180,19 @@
         .distinct()
 }
 
+/** Files to warm ahead for one slot, chosen by the type of its item. */
+private fun slotMedia(item: PlaylistItem, config: VenueConfig) =
+    when (item.type) {
+        ScreenType.AD -> listOfNotNull(item.media)
+        // Showcase: its backdrop + every section image.
+        ScreenType.SHOWCASE -> showcaseMedia(item)
+        // An unknown zone yields nothing to prefetch.
+        ScreenType.SPA -> listOfNotNull(config.zones[item.zoneId]?.backgroundMedia)
+        ScreenType.INFO -> config.global.allInfoMedia
+        // WIDGETS has no media to fetch.
+        ScreenType.WIDGETS -> emptyList()
+    }
+
 /** Indices of playlist entries that can render now: references resolve, media is present,
  *  the orientation fits and the item is within its validity window. */
 fun activePlaylistIndices(
@@ -193,8 +210,13 @@
     }
 }
 
+/** Runs the venue's playlist as an endless rotation of full-screen frames.
+ *
+ *  [prefetchAhead] is the number of upcoming slots whose media is warmed while the current one
+ *  shows. Hidden slots are passed over and do not count. 0 turns the warm-up off; values above
+ *  [MAX_PREFETCH_AHEAD] count as that maximum. */
 @Composable
-fun PlaylistHost(config: VenueConfig, watchdog: Watchdog? = null) {
+fun PlaylistHost(config: VenueConfig, watchdog: Watchdog? = null, prefetchAhead: Int = 1) {
     val global = config.global
     // Falls back to "en" when no language is configured.
     val defaultLang = configuredLanguages(global).firstOrNull() ?: "en"
@@ -263,6 +285,9 @@
     // FINAL rendered entries for this pass.
     val loop =
         remember(scheduled, pass, widgets, today) { loopFor(scheduled, widgets, today, pass) }
+    // Entries of any pass: the current one is at hand, others are built on demand. The advance and
+    // the prefetch both look ahead through this.
+    val loopOf = { p: Int -> if (p == pass) loop else loopFor(scheduled, widgets, today, p) }
 
     val slotPos = slot.value
     // Loops can differ in length between passes. An index past the end falls back to the last
@@ -308,29 +333,7 @@
         // never restart.
         if (loop.size <= 1) return@LaunchedEffect // a one-screen rotation never advances
         delay(entry.durationSeconds * 1000L)
-        // Skip hidden slots, judging each candidate against the loop of the pass it falls
-        // in. Bounded at one lap; if every other slot is skipped, step by one.
-        var s = 1
-        while (s < loop.size) {
-            // Example: with 4 scheduled slots, serial 7 and s = 1, the candidate serial 8 falls in
-            // pass 2, so that pass's loop is built to judge it.
-            val c = (slot.value.index + s) % loop.size
-            val candSerial = slot.value.serial + s
-            val candLoop =
-                if (candSerial / scheduled.size == pass) loop
-                else loopFor(scheduled, widgets, today, candSerial / scheduled.size)
-            if (!candLoop.getOrElse(c) { candLoop.last() }.skip) break
-            s++
-        }
-        // s reaches loop.size only when every other slot is skipped. The rotation still moves one
-        // step instead of stalling.
-        val stepAmount = if (s >= loop.size) 1 else s
-        // Index and serial always advance by the same step. This keeps serial strictly increasing,
-        // which the crossfade z-order and the language map depend on.
-        slot.value = ScreenSlot(
-            index = (slot.value.index + stepAmount) % loop.size,
-            serial = slot.value.serial + stepAmount,
-        )
+        slot.value = nextSlot(slot.value, scheduled.size, loopOf)
     }
 
     // Heartbeat: fires once per rendered slot, so a frozen rotation stops the beat.
@@ -345,22 +348,17 @@
         onDispose { PopLog.frameEnded() }
     }
 
-    // Prefetch ONLY the NEXT slot's media, one frame ahead.
+    // Prefetch ONLY the media of the slots the rotation is about to show, one frame ahead unless
+    // the caller asks for more.
     val ctx = LocalContext.current
-    LaunchedEffect(loop, slot.value) {
-        // Wraps to index 0 at the end of the loop, reading the current pass's loop.
-        val nextItem = loop[(slot.value.index + 1) % loop.size].item
-        val urls = when (nextItem.type) {
-            ScreenType.AD -> listOfNotNull(nextItem.media)
-            // Showcase: its backdrop + every section image.
-            ScreenType.SHOWCASE -> showcaseMedia(nextItem)
-            // An unknown zone yields nothing to prefetch.
-            ScreenType.SPA -> listOfNotNull(config.zones[nextItem.zoneId]?.backgroundMedia)
-            ScreenType.INFO -> global.allInfoMedia
-            // WIDGETS has no media to fetch.
-            ScreenType.WIDGETS -> emptyList()
-        }
-        urls.forEach { prefetchMedia(ctx, it) }
+    val ahead = prefetchAhead.coerceIn(0, MAX_PREFETCH_AHEAD)
+    LaunchedEffect(loop, slot.value, ahead) {
+        // Nearest slot first; distinct() keeps the first occurrence, so a file shared by several
+        // slots is requested at its earliest position.
+        upcomingEntries(slot.value, ahead, scheduled.size, loopOf)
+            .flatMap { slotMedia(it.item, config) }
+            .distinct()
+            .forEach { prefetchMedia(ctx, it) }
     }
     // Language fade of the current slot.
     val langAlpha = languageOf(
@@ -489,6 +487,55 @@
     return WidgetScheduler.resolveScreens(frames, widgets, pass, System.currentTimeMillis(), today)
 }
 
+/** The slot the rotation shows after [from]. Hidden slots are passed over, each candidate being
+ *  judged against the loop of the pass it falls in. [passSize] is the number of scheduled slots
+ *  in one pass, [loopOf] gives the rendered entries of a pass. */
+internal fun nextSlot(
+    from: ScreenSlot, passSize: Int, loopOf: (Int) -> List<ScheduledScreen>
+): ScreenSlot {
+    val loop = loopOf(from.serial / passSize)
+    // Bounded at one lap.
+    var s = 1
+    while (s < loop.size) {
+        // Example: with 4 scheduled slots, serial 7 and s = 1, the candidate serial 8 falls in
+        // pass 2, so that pass's loop judges it.
+        val candLoop = loopOf((from.serial + s) / passSize)
+        if (!candLoop.getOrElse((from.index + s) % loop.size) { candLoop.last() }.skip) break
+        s++
+    }
+    // s reaches loop.size only when every other slot is skipped. The rotation still moves one
+    // step instead of stalling.
+    val stepAmount = if (s >= loop.size) 1 else s
+    // Index and serial always advance by the same step. This keeps serial strictly increasing,
+    // which the crossfade z-order and the language map depend on.
+    return ScreenSlot(
+        index = (from.index + stepAmount) % loop.size,
+        serial = from.serial + stepAmount,
+    )
+}
+
+/** Up to [count] entries the rotation shows after [from], nearest first. The list is shorter
+ *  when the rotation comes round to an entry that is already in it. */
+internal fun upcomingEntries(
+    from: ScreenSlot, count: Int, passSize: Int, loopOf: (Int) -> List<ScheduledScreen>
+): List<ScheduledScreen> {
+    // Loops are kept for the length of this walk, so each pass is resolved at most once.
+    val loops = mutableMapOf<Int, List<ScheduledScreen>>()
+    val knownLoopOf = { pass: Int -> loops.getOrPut(pass) { loopOf(pass) } }
+    val seen = mutableSetOf<Int>()
+    val entries = mutableListOf<ScheduledScreen>()
+    var at = from
+    while (entries.size < count) {
+        at = nextSlot(at, passSize, knownLoopOf)
+        // A repeated index means a full lap. The starting index is not marked as seen, so a
+        // one-screen rotation still lists its only entry once.
+        if (!seen.add(at.index)) break
+        val loop = knownLoopOf(at.serial / passSize)
+        entries += loop.getOrElse(at.index) { loop.last() }
+    }
+    return entries
+}
+
 /** The languages one slot shows: the item's languages, narrowed by its widget's languages. */
 private fun langsFor(global: GlobalConfig, widgets: Map<String, WidgetEntry>, entry: ScheduledScreen): List<String> =
     WidgetLanguages.shown(languagesOf(entry.item, global), entry.widget?.let(widgets::get)?.langs)
